The thank-you sheet closes by itself three seconds after it appears. Nothing on it says that it will, and nobody can stop it, so slow readers can lose the text halfway through.

Show the time left as a shrinking bar at the bottom of the sheet. Let the user keep the sheet open by pressing on it, with the countdown continuing from where it stopped once they let go. Respect the system accessibility setting for longer timeouts. Without that setting or a press, the sheet should still close after about three seconds.

Today the whole timing of HelpUsThankYouBottomSheetScreen lives in one LaunchedEffect, which calls delay(3_000) and then navController.popBackStack(). The composable keeps no state for the wait. Nothing can therefore draw how much of it is left, and nothing can interrupt it short of leaving composition. The sheet shows a title and a description, and three seconds may not be enough for everyone to read both.

The need has three parts, and all of them come from that single delay: the wait is invisible, it cannot be paused, and it ignores what the user has told the system about timeouts. I want to solve them together, because each one needs the elapsed time or the total time as a value the composable can see. Adding a bar beside an untouched delay would create two clocks that drift apart as soon as a press pauses one of them.

So I replace the delay with a count of elapsed time kept in Compose state. The effect takes a first frame time from withFrameMillis, then loops until elapsedMillis reaches timeoutMillis. On each frame it adds the difference from the previous frame, but only when isPressed is false. The previous frame time is updated on every pass, pressed or not. Otherwise the first frame after a release would add the whole duration of the press at once and the pause would achieve nothing.

An Animatable running from one to zero is the obvious alternative for a bar like this. I avoid it because animation timing can be affected by the system's animator duration scale, and a user who has turned animations off could then see the sheet close almost at once. The timeout is a reading time and not a decoration, so it should follow frame time directly. Repeated short delay calls would also allow a pause, but they would count their own nominal length instead of the time that really passed, and the bar would move in steps.

For the total, I ask LocalAccessibilityManager for the recommended timeout, giving it the existing 3,000 ms as the starting value and saying that the content has icons and text. The local can be null, and in that case the 3,000 ms stays. I do not set containsControls, since the sheet has no buttons to reach. The system may recommend an effectively unlimited timeout. The loop then simply keeps running while the bar stays full, and the user has to close the sheet.

The press is detected on the Column with detectTapGestures. Its onPress sets isPressed, waits in tryAwaitRelease, and clears the flag afterwards. That call returns both on a normal release and when the gesture is cancelled, for instance because a parent takes over a drag, so the flag does not stay set after a swipe. I put pointerInput before padding in the modifier chain, so a press on the padded edge of the sheet counts as well. Dragging the sheet away should probably keep working, but this has to be checked on a device with the host that shows the sheet.

Some values make the difference concrete. With default settings and no touch, the present code pops after 3,000 ms, and the new loop pops on the first frame at which the counted time is 3,000 ms or more. If a user presses after 1,000 ms and holds for 4,000 ms, today the sheet still closes at 3,000 ms, under the finger. With the new loop elapsedMillis stays near 1,000 during the press, and the sheet closes at roughly 7,000 ms. If the system recommends 10,000 ms, today's wait is still 3,000 ms, while the new one is 10,000 ms.

The bar shows one minus elapsedMillis over timeoutMillis, so it is full at the start and at 0.5 after 1,500 of 3,000 ms. The last frame can overshoot the total a little, hence the lower limit of zero. elapsedMillis changes on nearly every frame, and reading it directly in the Column would recompose the entire sheet each time. I therefore pass the progress as a lambda into a small private composable, which makes that composable the only scope that reads it.

Several things stay as they are. The effect remains keyed on Unit, so recomposition does not restart the count, and it is still cancelled when the sheet leaves composition, so closing the sheet early causes no second pop. The function's signature does not change. The sheet does become a little taller, by the bar and a 24 dp gap above it, while the trailing 16 dp spacer still provides the bottom gap. The comment at the top of the file speaks of a fixed three seconds, so it has to mention the longer timeout, the bar and the press.

One edge case is the app going to the background. Frames probably stop arriving then, and the first one after the return carries the whole gap. If no press is active, a long absence uses up the remaining time and the sheet closes on return. I think this is acceptable, because time away also counts against the present delay.

Tests should drive the Compose test clock by hand, since the loop asks for a frame until it ends. They should pin down that popBackStack is not called shortly before 3,000 ms and is called exactly once shortly after it. A second case should press at 1,000 ms, advance well past 3,000 ms, check that nothing is popped, then release and check that the remaining two seconds still have to pass. A third should supply an accessibility manager that returns a longer timeout, and a last one should remove the composable early and check that no pop follows.

@@ -1,12 +1,16 @@
 /*
  * Shows a thank-you sheet with a check icon, a bold title and a description, then pops itself off
- * the navigation back stack after three seconds. The timer starts when the composable enters
+ * the navigation back stack after three seconds, or later if the user's accessibility settings ask
+ * for more time. A bar shows the time left, which stands still while the sheet is pressed.
+ *
+ * The timer starts when the composable enters
  * composition and is cancelled if it leaves earlier, so closing the sheet first does not cause a
  * second pop.
  */
 package com.jallatro.mobile.helpusimprove
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,16 +41,35 @@
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.padding16
 import com.jallatro.mobile.common.theme.padding24
-import kotlinx.coroutines.delay
+
+private const val SHEET_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun HelpUsThankYouBottomSheetScreen(navController: NavController) {
 
+    val accessibilityManager = LocalAccessibilityManager.current
+    val timeoutMillis = remember(accessibilityManager) {
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SHEET_TIMEOUT_MILLIS,
+            containsIcons = true,
+            containsText = true
+        ) ?: SHEET_TIMEOUT_MILLIS
+    }
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    var isPressed by remember { mutableStateOf(false) }
+
     // Keyed on Unit so recomposition does not restart the countdown; only leaving and re-entering
     // composition does.
     LaunchedEffect(key1 = Unit) {
-        // 3 second delay after navigating to this view
-        delay(3_000)
+        // Counted frame by frame instead of with a single delay, so that a press can pause it.
+        var lastFrameMillis = withFrameMillis { it }
+        while (elapsedMillis < timeoutMillis) {
+            val frameMillis = withFrameMillis { it }
+            if (!isPressed) {
+                elapsedMillis += frameMillis - lastFrameMillis
+            }
+            lastFrameMillis = frameMillis
+        }
 
         navController.popBackStack()
     }
@@ -46,6 +77,17 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that a press on the sheet's edges counts too.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isPressed = true
+                        // Returns on release and also when the gesture is cancelled.
+                        tryAwaitRelease()
+                        isPressed = false
+                    }
+                )
+            }
             .padding(
                 start = padding16,
                 top = padding24,
@@ -91,9 +133,24 @@
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal)
         )
 
+        Spacer(modifier = Modifier.height(24.dp))
+        RemainingTimeBar(
+            // The last frame may overshoot the timeout slightly.
+            progress = { (1f - elapsedMillis.toFloat() / timeoutMillis).coerceAtLeast(0f) }
+        )
+
         // The column's padding sets no bottom inset, so this trailing spacer supplies the bottom
         // gap.
         Spacer(modifier = Modifier.height(16.dp))
 
     }
 }
+
+// Takes the progress as a lambda so that each frame recomposes only the bar, not the whole sheet.
+@Composable
+private fun RemainingTimeBar(progress: () -> Float) {
+    LinearProgressIndicator(
+        progress = progress(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
